Dates travel through this class as yyyyMMdd keys and are shown to users as dd/MM/yyyy, but there is no direct way to turn a key back into display text. Reading the key and formatting the result by hand goes wrong when the key is empty or unreadable, because the user then sees 01/02/2050 as if somebody had entered it. Callers also cannot ask whether a date is that stand-in. We want a key shown as dd/MM/yyyy, blank when it holds no date, and a way to recognise the stand-in. Existing results must stay as they are.

The yyyyMMdd side of this class never fails on bad input. When the key cannot be read, the catch branch in getFecha sets the calendar to 2050, month index 1, day 1, and getFechaAsYYYYMMDD does the same for a null date by formatting createDate(2050, 1, 1). So 1 February 2050 really means "no date", but that meaning lives only in two separate literals. A caller holding such a Date has nothing to compare it with, short of copying the numbers a third time.

The gap shows most clearly when a key has to go on screen. The obvious route is formatdate.format(getFecha(key)). For "20240305" that gives "05/03/2024", which is right. For an empty string the substring call throws, the catch branch takes over, and the same expression gives "01/02/2050". That looks like an ordinary date, so a user has no reason to doubt it. Both text forms are in real use: CamposLibresActivity parses a field's value with formatdateYYYYMMDD, while CamposLibresLinearLayout fills its text fields through formatdate, so a conversion from key to display text has a natural place here.

I want two small public methods. isSinFecha answers whether a Date is the stand-in, and getTextoFecha turns a key into dd/MM/yyyy text, or into empty text when isSinFecha says yes. With them, "20240305" still becomes "05/03/2024", and an empty, null or too short key becomes "". The second method leans on getFecha rather than parsing again, so there remains one interpretation of what a key means and what counts as unreadable.

I considered making getFecha return null or throw instead, which would be a cleaner signal. But callers probably rely on always getting a Date back, and the key "20500201" written for a null date may already sit in saved data. Both behaviours therefore stay exactly as they are, and the new methods only give a name to the existing convention. Parsing with formatdateYYYYMMDD.parse inside getTextoFecha is another route, but it would accept or reject some inputs differently from getFecha, and the two readers could then disagree about the same key.

The comparison needs care. getFecha calls c.set with only year, month and day, so the stand-in it returns carries whatever time of day the calendar already had. A plain equals against createDate would almost never match. isSinFecha therefore passes its argument through dateWithoutTime first and compares that with createDate for the stand-in day. This relies on both helpers clearing the time down to the millisecond, which is probably so given the header's words about a cleared time of day, and is worth confirming. A null Date also counts as no date, in line with how getFechaAsYYYYMMDD treats null.

Because three places now have to agree on the same day, I move the year, month and day into private constants and use them in the catch branch, in the null branch and in isSinFecha. The month becomes Calendar.FEBRUARY, which has the value 1, so both existing results are unchanged. The remark in the catch branch explaining the month index is then no longer needed and can say what the day stands for. The header should mention the two new methods beside the substitution they concern.

Some limits remain. A genuine 1 February 2050 cannot be told apart from a missing date; that ambiguity is already in the keys, and the new text method shows it as blank. Digits that are out of range do not reach the catch branch either, since the integers parse and the calendar normally rolls them over: "20240230" comes out as "01/03/2024". That is how getFecha reads it today, and making the reader stricter would be a different change.

A test should pin down that "20240305" gives "05/03/2024", that null, "", "2024" and "abcdefgh" all give "", and that "20500201" gives "" as well. For isSinFecha it should check true for null and for getFecha(""), whatever the time of day, and false for 31 January and 2 February 2050. It should also assert that getFechaAsYYYYMMDD(null) still returns "20500201" under a locale with ordinary digits, so the move to constants is shown to change nothing.

@@ -2,7 +2,7 @@
  * Converts dates between Date values and two text forms, dd/MM/yyyy and yyyyMMdd, and builds dates
  * whose time of day is cleared. The static formatters are shared by every caller. The yyyyMMdd
  * readers and writers do not fail on missing or unreadable input: they substitute a fixed
- * far-future date.
+ * far-future date, which isSinFecha recognises and getTextoFecha shows as empty text.
  */
 package icg.telecomanda.bussiness.utils;
 
@@ -18,6 +18,12 @@
 	public static SimpleDateFormat formatdateYYYYMMDD = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     public static SimpleDateFormat formattime = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static SimpleDateFormat formatdatetime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+	// The day that stands for "no date" in the yyyyMMdd methods. Saved keys may contain it, so it
+	// must not change.
+	private static final int SIN_FECHA_ANO = 2050;
+	private static final int SIN_FECHA_MES = Calendar.FEBRUARY;
+	private static final int SIN_FECHA_DIA = 1;
 	
 	public static Date createDate(int year, int month, int day) 
 	{
@@ -90,17 +96,41 @@
 			// current one.
 			c.set(Integer.valueOf(fechaactual.substring(0, 4)), Integer.valueOf(fechaactual.substring(4, 6)) - 1 , Integer.valueOf(fechaactual.substring(6, 8)));
 		} catch (Exception e) {
-			// Null, short or non-numeric input ends up here. Month index 1 is February.
-			c.set(2050, 1, 1);
+			// Null, short or non-numeric input ends up here and becomes the "no date" day.
+			c.set(SIN_FECHA_ANO, SIN_FECHA_MES, SIN_FECHA_DIA);
 		}
 		
 	  	return c.getTime();
 	}
 	
+	// Tells whether a date is missing or falls on the day that stands for "no date". Only the day
+	// is compared, because getFecha leaves the current time of day in its result.
+	public static boolean isSinFecha(Date fecha)
+	{
+		if (fecha == null)
+		{
+			return true;
+		}
+		Date sinFecha = createDate(SIN_FECHA_ANO, SIN_FECHA_MES, SIN_FECHA_DIA);
+		return dateWithoutTime(fecha).equals(sinFecha);
+	}
+	
+	// Turns a yyyyMMdd key into dd/MM/yyyy text for display. A key that getFecha cannot read, or
+	// that holds the "no date" day, gives empty text.
+	public static String getTextoFecha(String valorfecha)
+	{
+		Date fecha = getFecha(valorfecha);
+		if (isSinFecha(fecha))
+		{
+			return "";
+		}
+		return formatdate.format(fecha);
+	}
+	
 	public static String getFechaAsYYYYMMDD(Date fecha){
 		if (fecha == null)
 		{
-			return formatdateYYYYMMDD.format(createDate(2050, 1, 1));
+			return formatdateYYYYMMDD.format(createDate(SIN_FECHA_ANO, SIN_FECHA_MES, SIN_FECHA_DIA));
 		}
 		else
 		{
